Scrolling through the card pages feels heavier than it should, because every bind does repeated work for each character of the masked card number. For each character, the number row gets a fresh size object and is given the same size and orientation again, which probably asks for a new layout each time. Every space or asterisk looks up the white text color again, and the masked number is fetched twice per loop step. Binding a page should set up the number row once and reuse these per-bind values. What appears on screen, and the errors raised for bad input, should stay the same.

Every time `onBindViewHolder` runs, it clears `llCardNumber`. It then adds one leading space view and one child per character of the masked card number. Both helpers, `addNumberToLayout` and `addSpaceToLayout`, begin the same way. Each builds a new `RelativeLayout.LayoutParams` of `MATCH_PARENT` by 300 for the row and calls `setLayoutParams` on it. Each then calls `setOrientation(LinearLayout.HORIZONTAL)`, and only after that creates the child. The row's size and orientation never depend on the character, so everything after the first call rewrites the row with identical values. A call to `setLayoutParams` probably also requests a layout pass each time. This runs on every bind, which in a pager means every time a page scrolls into view.

Take "1234 **** **** 5678", the example the loop comment already uses. It has 19 characters, so together with the leading space the helpers run 20 times. Today that means 20 row `LayoutParams` allocations, 20 `setLayoutParams` calls and 20 `setOrientation` calls. Three spaces, eight asterisks and the leading space make 12 text views, and each of them resolves `R.color.white` through `getResources().getColor`. The loop condition and the loop body each call `galratorCard.getMaskedCardNumber()`, so the getter runs 39 times. Each step also wraps the character in a new String only to compare it against " " and "*".

With the new lines, `onBindViewHolder` sets the row's layout params and orientation once, right after `removeAllViews` and before the leading space. It resolves `Resources` and the white color once each. It reads the masked number into a local `CharSequence` a single time and compares the raw `char` against `' '` and `'*'`. For the same card number, that gives one row `LayoutParams` allocation, one `setLayoutParams`, one `setOrientation` and one `getColor`. The getter runs once, just before the loop. The child count is still 20, in the same order. The finished row also ends up with the same params and orientation as before, because the old code's last write had these same values.

The helpers lose their row setup. `addSpaceToLayout` gets the text color as a third argument instead of looking it up. It is private, so no caller outside the class is affected. The javadoc on `addNumberToLayout` currently says it resets the row "on every call", and the javadoc on `addSpaceToLayout` says the text is white. Both need rewording so they say the row is set up by the caller and the color is passed in. The 33x33 child params and the 230 px top margin stay in the helpers, because each child needs its own params object.

I type the local as `CharSequence` rather than `String`. The existing `+ ""` before `setText`, and its comment, suggest the getter may not return a String. `CharSequence` covers both cases and keeps `length()` and `charAt`. Error behaviour has to match the current code. A null masked number already shows "null" in the text view and then throws `NullPointerException` in the loop. Now the exception comes from `length()` in the loop condition, the same exception at the same point of the bind. A character that is neither a space nor an asterisk still goes through `Integer.parseInt(String.valueOf(character))`, so a letter still raises `NumberFormatException`. Switching to `Character.digit` would be cheaper, but it would turn that into an `ArrayIndexOutOfBoundsException`. An empty masked number still produces only the leading space view.

The code suggests two bigger savings that I am leaving alone. One is caching the digit drawables in a ten-slot array alongside `numbers`. One `Drawable` instance cannot safely sit in several `ImageView`s at once: its callback and bounds belong to a single view. A card number with repeated digits would therefore draw wrongly. The other is reusing the existing child views of a recycled holder instead of calling `removeAllViews`. That would need matching child types by position across cards, which is a structural change well beyond removing repeated row setup.

The only new dependency is `android.content.res.Resources`, so it needs an import. Everything else already comes from the context the adapter holds.

A test should bind a holder with "1234 **** **** 5678" and check that `llCardNumber` has 20 children. The first child should be a TextView holding " ". The next four should be ImageViews, and the twelve space and asterisk views should all carry the white color. The row params should be `MATCH_PARENT` wide and 300 tall, with horizontal orientation. Binding the same holder again with a different number should leave only the new number's children. Binding a number that contains a letter should still throw `NumberFormatException`.

@@ -9,6 +9,7 @@
 package com.meltemex.gnc2.view.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,21 +137,29 @@
         // A recycled holder still has the character views from its previous card; without this
         // clear, the new number would be appended after the old one.
         holder.llCardNumber.removeAllViews();
+
+        // The row's size and orientation do not depend on the character, so they are set once per
+        // bind rather than once per character view.
+        holder.llCardNumber.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 300));
+        holder.llCardNumber.setOrientation(LinearLayout.HORIZONTAL);
+
+        Resources resources = context.getResources();
+        int textColor = resources.getColor(R.color.white);
+
         // Adds one leading space view before the first character.
-        addSpaceToLayout(holder, " ");
+        addSpaceToLayout(holder, " ", textColor);
 
         // Space and '*' each become a text view; every other character is parsed as a digit and
         // used as an index into numbers. For "1234 **** **** 5678", '1' shows numbers[1] and each
         // '*' shows an asterisk. A non-digit other than space or '*' would make parseInt throw.
-        for (int j = 0; j < galratorCard.getMaskedCardNumber().length(); j++) {
-            String number = String.valueOf(galratorCard.getMaskedCardNumber().charAt(j));
-
-            if (number.equals(" ")) {
-                addSpaceToLayout(holder, number);
-            } else if (number.equals("*")) {
-                addSpaceToLayout(holder, number);
+        CharSequence maskedCardNumber = galratorCard.getMaskedCardNumber();
+        for (int j = 0; j < maskedCardNumber.length(); j++) {
+            char character = maskedCardNumber.charAt(j);
+
+            if (character == ' ' || character == '*') {
+                addSpaceToLayout(holder, String.valueOf(character), textColor);
             } else {
-                addNumberToLayout(holder, context.getResources().getDrawable(numbers[Integer.parseInt(number)]));
+                addNumberToLayout(holder, resources.getDrawable(numbers[Integer.parseInt(String.valueOf(character))]));
             }
 
         }
@@ -262,16 +271,10 @@
     }
 
     /**
-     * On every call, resets the number row to full width and 300 px tall in horizontal order, then
-     * appends a 33x33 px image with a 230 px top margin. This pushes the character down toward the
-     * bottom of the row.
+     * Appends a 33x33 px image with a 230 px top margin, which pushes the character down toward
+     * the bottom of the row. The row itself is sized and oriented once per bind by the caller.
      */
     private void addNumberToLayout(ViewHolder holder, Drawable drawable) {
-
-        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 300);
-        holder.llCardNumber.setLayoutParams(layoutparams);
-
-        holder.llCardNumber.setOrientation(LinearLayout.HORIZONTAL);
 
         ImageView imageView = new ImageView(context);
 
@@ -287,14 +290,10 @@
 
     /**
      * Uses the same 33x33 box and margin as the digit images, so spaces and asterisks take the
-     * same width as digits and the characters stay evenly spaced. The text is white.
-     */
-    private void addSpaceToLayout(ViewHolder holder, String space) {
-
-        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 300);
-        holder.llCardNumber.setLayoutParams(layoutparams);
-
-        holder.llCardNumber.setOrientation(LinearLayout.HORIZONTAL);
+     * same width as digits and the characters stay evenly spaced. The text color is resolved once
+     * per bind by the caller, which also sizes and orients the row.
+     */
+    private void addSpaceToLayout(ViewHolder holder, String space, int textColor) {
 
         TextView textView = new TextView(context);
 
@@ -303,7 +302,7 @@
         layoutparams1.setMargins(0, 230, 0, 0);
         textView.setLayoutParams(layoutparams1);
         textView.setText(space);
-        textView.setTextColor(context.getResources().getColor(R.color.white));
+        textView.setTextColor(textColor);
 
 
         holder.llCardNumber.addView(textView);
